The patch tests check progress reports too loosely. If the callback is never called, the tests crash with an index error instead of failing clearly. A negative value also goes unnoticed as long as the last value is 100.

The `zip` helper has a related flaw. When given an odd number of arguments, it truncates the target file and writes a partial archive before it fails on the missing content.

Both tests should insist that progress is reported at all, and that every value lies between 0 and 100. The helper should reject a malformed argument list before it touches the file.

The two tests check progress the same way. Each reads the last element with `progress.get(progress.size() - 1)` and compares it to 100. The first test also compares that last value with `Collections.max(progress)`, and the second compares the maximum with 100. Those checks catch a run that ends below 100 or overshoots it. They miss two other faults. If the list is empty, `get(-1)` throws an index exception, so the test errors out instead of reporting that no progress was given. A report such as [-5, 100] also passes both tests: the last value is 100 and so is the maximum, although -5 is no percentage.

I want one check that both tests share. It should assert that the list is not empty, with a message saying so. It should assert that every value lies between 0 and 100 inclusive, and that the last value is exactly 100. I considered also requiring the values to never decrease. `Patcher` probably runs a nested zip patch while it applies the `.patch` entry, and I cannot be sure it scales that inner progress into the outer range. A strict ordering check could then fail on valid behaviour, so I stop at range and end value. Those follow directly from "integer percentages", which the comment already promises.

That shared check lives in a small static helper next to `read`. Both tests call it in place of their first progress assertion. The existing `Collections.max` comparisons stay where they are, so no check is dropped. The second test keeps its `assertEquals(100, ... Collections.max(progress))` line beside the new call. The comment in the first test describes the rule, so it has to grow to mention the lower bound and the need for at least one report.

The `zip` helper has a separate weakness. Its javadoc says an odd argument count "fails on the missing content", and it does, but late. `FileOutputStream` has already truncated the file, and the loop has already written every complete pair. The failure then comes from reading `nameThenText[i + 1]` past the end. Take `zip(patch, MF, "zip-patch 1\n", "a")`. It truncates `patch`, writes the manifest entry, then throws an ArrayIndexOutOfBoundsException for index 3 on a length of 3. The try-with-resources still closes the stream, so a valid archive holding only the manifest is left on disk. The failure-loop test rewrites `patch` repeatedly, and a slip there would quietly leave a different patch than intended.

The fix is to check parity at the top of the method, before `mkdirs` and before the stream is opened. Then throw an IllegalArgumentException that names the dangling entry. With the same call, the helper now throws "entry a has no content", and `patch` keeps whatever it held before.

This is the one change a caller of `zip` would notice. An odd count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and leaves the file and its parent directories untouched. Every current call passes pairs, so none of them is affected. The javadoc must change with it, because "fails on the missing content" no longer describes when or how the failure happens.

Edge cases: an empty argument list is even, so it still produces an empty archive as before. The progress helper uses `assertFalse(..., message)` and `assertTrue(..., message)` from the statically imported JUnit `Assertions`, so no new import is needed. `List` is already imported. Unboxing in the for-each loop is safe because the callback only ever receives ints through `progress::add`.

After this, a run with the correct behaviour still passes. For the first test, a report like [40, 80, 100] satisfies the range check, the final-100 check and the max comparison. An empty report fails with "no progress was reported" instead of an index error. A report containing a negative value fails with the whole list in the message, which makes the offending value easy to spot.

@@ -35,10 +35,15 @@
 
     /**
      * Arguments alternate between entry name and content, where content is a byte array or a
-     * String written as UTF-8; an odd count fails on the missing content. An existing file is
-     * truncated and rewritten.
+     * String written as UTF-8; an odd count is rejected before the file is touched. An existing
+     * file is truncated and rewritten.
      */
     static File zip(File file, Object... nameThenText) throws IOException {
+        // An odd count would otherwise leave a truncated archive behind when the last name finds
+        // no content, so it is refused before anything is written.
+        if (nameThenText.length % 2 != 0) {
+            throw new IllegalArgumentException("entry " + nameThenText[nameThenText.length - 1] + " has no content");
+        }
         // Creating parent directories lets a nested path such as lib/code.jar be written.
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * Checks a progress report: at least one value, every value an integer percentage between 0
+     * and 100, and 100 as the last one.
+     */
+    static void assertProgress(List<Integer> progress) {
+        assertFalse(progress.isEmpty(), "no progress was reported");
+        for (int value : progress) {
+            assertTrue(value >= 0 && value <= 100, "progress out of range: " + progress);
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1), "last progress: " + progress);
+    }
+
     @Test
     void zipPatcherRecombinesAndRejectsBadManifests() throws IOException {
         File base = zip(new File(dir, "app.jar"), "a", "old", "b", "keep", "c", "gone", "d", "moved");
@@ -76,9 +93,9 @@
         assertNull(read(out, "c"));
         assertNull(read(out, "d"));
         assertNull(read(out, MF));
-        // The progress callback gets integer percentages; the last one reported must be 100 and
-        // none may exceed it.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The progress callback gets integer percentages; at least one must be reported, none may
+        // fall below 0 or exceed 100, and the last one reported must be 100.
+        assertProgress(progress);
         assertEquals(progress.get(progress.size() - 1), Collections.max(progress));
 
         // Each manifest must fail with IOException: an unknown command, a move without a target, a
@@ -119,7 +136,7 @@
         assertEquals("keep", read(jar, "b"));
         // lib must hold only code.jar afterwards, so no .patch or work file may be left beside it.
         assertEquals(1, new File(app, "lib").list().length);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgress(progress);
         assertEquals(100, (int) Collections.max(progress));
     }
 }
